When one of the login tests fails, it often does not say why. A request body that lacks an expected value fails with no text. A request that was never sent, or a screen that was never started, ends in a bare null pointer error. Opening the login screen does not check that the mine tab really started it. A failure should name the request path, the missing value and what was actually sent, or the screen expected and what was started instead. Everything checked today must stay checked, so a red test can be diagnosed from its message alone.

Besides the toasts and the preferences, these tests rest on two kinds of evidence: the bodies BackendServer recorded and the screens an activity started. Both are mostly read with one-line expressions that assume the evidence exists. The typical form is assertTrue around BackendServer.lastBody(...).contains(...), with no message. When it fails, JUnit throws an AssertionError that carries no text, so the reader gets a line number and nothing about what went over the wire.

There is a second, worse outcome. lastBody gives null when nothing has been sent to a path, which is exactly what three of the waits in this class test for. Calling contains on that null throws a NullPointerException, so a missing request looks like a broken test and not like an app that stayed silent. The same happens at the end of the binding test, where getNextStartedActivity() is followed directly by getComponent().getClassName().

The binding test and the skip-binding test are a step ahead, because they pass the body as the assertion message. That is the right instinct, but it leaves gaps. The body alone does not say which of the two joined conditions failed, it does not name the path, and a null body still breaks on sent.contains before any message is used.

Take the password login. If the app sends a body with "passWord":"secret12", the present check fails with an empty message. With the new check the message reads that "passWord":"secret123" was expected in the body sent to /member/login.do, followed by the body itself. If no login request goes out at all, the present line throws a NullPointerException, while the new one says that nothing was sent to /member/login.do.

I could add a message argument to every assertion, as the binding test does. That repeats the path and the lookup each time and still needs a null check beside every one. A single assertSent helper that takes the path and the expected fragments is shorter at each call and makes all messages read alike. It checks fragments one at a time, so the binding test learns whether the phone or the userName is missing. It returns the body, because the skip-binding test also has to show that no "phone" key is present, and that remains a separate assertFalse with the body as its message.

Started screens get the same treatment in a startedScreen helper. It takes the activity that should have started something and the class expected, fails with both names if there is no intent, and otherwise compares the component's class name as the WeChat path already does. An intent without a component would make getComponent() return null, so the helper treats that as a mismatch and prints the intent instead of tripping over it. It returns the intent, since both openLogin and bindScreenOfWeChatAccount build the next screen from it.

openLogin gains a real check this way. Today it takes whatever intent comes next and passes it to buildActivity for LoginActivity, whatever it points to. If the click on not_login started nothing, the intent is null and Robolectric probably builds the login screen all the same, so a dead prompt could slip past. With the helper, that case fails with a message that MainActivity started no screen while LoginActivity was expected. This assumes MainActivity starts nothing else before the prompt is clicked; that is probably so, but it is worth checking by running the class.

Taking the intent still removes it from the shadow's list, so each started screen must be taken once only. startedScreen calls getNextStartedActivity exactly once, and the comment about removal belongs with it. The WeChat path first waits with peekNextStartedActivity, which leaves the intent in place, so that order keeps working; its comment just needs to point at the helper. In the binding test the result is not needed, and calling the helper as a statement is enough.

No expected value changes. The fragments for the password, the member number 10001, both usid checks, page 2, the bound phone and userName, and the qq user type stay as they are, as does the demand that the skipped binding sends no phone. The waits stay where they are too, because the helpers do not wait: they judge what has been recorded by then. I leave the waits' own failures alone, since Backend raises those.

The class is itself the test, so what matters is that every scenario still passes and that failures read well. A quick way to confirm the second part is to alter one expected fragment temporarily, and then one path, and read the two messages. The first should show the fragment, the path and the body, and the second should say that nothing was sent to that path. The one new import is assertNotNull, which both helpers use for the missing case.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 16 and 17: log in from the "mine" tab, with number and password or a WeChat or QQ account. */
@@ -84,10 +85,38 @@
         host.setCurrentTab(2);
         Backend.settle();
         main.get().findViewById(R.id.not_login).performClick();
+        Intent intent = startedScreen(main.get(), LoginActivity.class);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent of the screen that was started and checks that it is the expected one. A
+     * failure names both screens, also when none was started.
+     */
+    private static Intent startedScreen(android.app.Activity from, Class<?> expected) {
+        String starter = from.getClass().getSimpleName();
         // getNextStartedActivity removes the intent from the shadow's list, so each started screen
         // is taken exactly once.
-        Intent intent = Shadows.shadowOf(main.get()).getNextStartedActivity();
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertEquals(starter + " started another screen: " + intent, expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the last body sent to the path holds every fragment, and returns that body. A
+     * failure names the path and the missing fragment and shows what was actually sent, or says
+     * that nothing was.
+     */
+    private static String assertSent(String path, String... fragments) {
+        String body = BackendServer.lastBody(path);
+        assertNotNull("nothing was sent to " + path, body);
+        for (String fragment : fragments) {
+            assertTrue("expected " + fragment + " in the body sent to " + path + " but was " + body,
+                    body.contains(fragment));
+        }
+        return body;
     }
 
     /**
@@ -109,8 +138,8 @@
         Backend.waitFor(login::isFinishing);
         Backend.waitFor(() -> BackendServer.lastBody("/umeng/keepDeviceToken.do") != null);
 
-        assertTrue(BackendServer.lastBody("/member/login.do").contains("\"passWord\":\"secret123\""));
-        assertTrue(BackendServer.lastBody("/umeng/keepDeviceToken.do").contains("10001"));
+        assertSent("/member/login.do", "\"passWord\":\"secret123\"");
+        assertSent("/umeng/keepDeviceToken.do", "10001");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("10001", prefs.getKey("memberID"));
         assertEquals("true", prefs.getKey("loginStatus"));
@@ -159,12 +188,11 @@
 
         LoginActivity login = openLogin();
         login.findViewById(R.id.login_weixin).performClick();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-        // still returns it.
+        // peekNextStartedActivity leaves the intent in place, so startedScreen below still takes
+        // it.
         Backend.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(BackendServer.lastBody("/member/thirdPart/isRegister.do").contains("\"usid\":\"wx-openid-1\""));
-        Intent intent = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(BandDingPhoneNum.class.getName(), intent.getComponent().getClassName());
+        assertSent("/member/thirdPart/isRegister.do", "\"usid\":\"wx-openid-1\"");
+        Intent intent = startedScreen(login, BandDingPhoneNum.class);
         return Robolectric.buildActivity(BandDingPhoneNum.class, intent).setup().get();
     }
 
@@ -178,19 +206,17 @@
         Backend.waitFor(() -> BackendServer.lastBody("/member/getRegCodeDES.do") != null);
         // The binding screen asks for its code with page 2; the quick login in PasswordTest sends
         // 3.
-        assertTrue(BackendServer.lastBody("/member/getRegCodeDES.do").contains("\"page\":\"2\""));
+        assertSent("/member/getRegCodeDES.do", "\"page\":\"2\"");
         type(bind, R.id.et_register_code, "123456");
         bind.findViewById(R.id.btn_bind).performClick();
         Backend.waitFor(bind::isFinishing);
 
-        String sent = BackendServer.lastBody("/member/thirdPart/boundPhone.do");
-        // The body is the assertion message, so a failure shows what was actually sent.
-        assertTrue(sent, sent.contains("\"phone\":\"13900139000\"") && sent.contains("\"userName\":\"微信小明\""));
+        assertSent("/member/thirdPart/boundPhone.do",
+                "\"phone\":\"13900139000\"", "\"userName\":\"微信小明\"");
         assertEquals("10001", prefs.getKey("memberID"));
         assertEquals("wx", prefs.getKey("userType"));
         // After binding, the screen starts MainActivity as well as finishing.
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(bind, MainActivity.class);
     }
 
     @Test
@@ -225,9 +251,9 @@
         BandDingPhoneNum bind = bindScreenOfWeChatAccount();
         bind.findViewById(R.id.bt_login).performClick();
         Backend.waitFor(bind::isFinishing);
-        String sent = BackendServer.lastBody("/member/thirdPart/memThirdPartLogin.do");
         // Skipping the binding sends the third-party login with the usid and no phone at all.
-        assertTrue(sent, sent.contains("\"usid\":\"wx-openid-1\"") && !sent.contains("\"phone\""));
+        String sent = assertSent("/member/thirdPart/memThirdPartLogin.do", "\"usid\":\"wx-openid-1\"");
+        assertFalse("expected no phone in the body but was " + sent, sent.contains("\"phone\""));
         assertEquals("true", prefs.getKey("loginStatus"));
         assertEquals("10001", prefs.getKey("memberID"));
     }
@@ -252,7 +278,7 @@
         Backend.waitFor(login::isFinishing);
         // The third-party check names the account type, qq here, and the same value is stored as
         // userType.
-        assertTrue(BackendServer.lastBody("/member/thirdPart/isRegister.do").contains("\"userType\":\"qq\""));
+        assertSent("/member/thirdPart/isRegister.do", "\"userType\":\"qq\"");
         assertEquals("10002", prefs.getKey("memberID"));
         assertEquals("qq", prefs.getKey("userType"));
     }
